The one-time PIN screen lets the user request a new code as often and as fast as they like. Every tap on "resend" goes straight to the repository, even while an earlier resend is still pending or a code went out a moment ago, and nothing tells the screen when asking again makes sense. We want a resend cooldown. After a code is sent, resending stays unavailable for a fixed period, with a live seconds-remaining count the layout can bind to. Requests during that time are ignored. A successful resend restarts the wait, and a failed resend makes resending available again at once.

Today resending is a bare pass-through. triggerResend puts the stored userId into resendRequest, and the switchMap in the constructor turns each value into repository.resendPin. There is no state that says whether a resend is allowed. Two quick invocations of the resend command post userId twice. switchMap drops the first source, but by then the first request has probably already gone out, so the user can be sent two codes, and the first is already stale. Nothing stops a request while one is in flight, and the view model offers nothing for a button's enabled state or a countdown label.

The view model already knows the two moments when a code goes out. The first is onOtpRequired, which receives the initial send. The second is a successful resend. So it is the right place to own the cooldown. The activity only calls onOtpRequired and submitPin, reads pinInput, and observes the results and successEvent, so adding bindable state here does not disturb any of that.

The cooldown state is two bindable fields. An ObservableBoolean says whether a resend may be requested now. An ObservableInt holds the seconds remaining. Both follow the same pattern as pinError and pinInput, so a layout can bind a button's enabled state and a label without extra plumbing. The boolean starts false. That matches the class contract that onOtpRequired must run before resending: until a code has been sent there is nothing to resend, and the old behaviour would have posted a userId of 0.

I drive the countdown with a Handler on the main looper that reposts a single Runnable every second. I pick Handler over an RxJava interval because switching observation back to the main thread would need a scheduler from a library this class does not use. I also want every write to the bindable fields on the main thread, which the triggerResend comment already asks of LiveData.setValue. The Runnable lives in one field, so removeCallbacks can always find the pending tick. startResendCooldown first removes any pending tick, then sets the boolean false and the counter to RESEND_COOLDOWN_SECONDS, and posts the first tick. Each tick decrements the counter. At zero it calls endResendCooldown, which clears the counter and sets the boolean true; otherwise it reposts itself.

I thought about deriving the remaining time from smsSendTime, which arrives with both the initial response and each resend response. That string only ever goes through DateUtils.formatDateTime for display. Its format and the skew between server and device clocks are not something this class should bet on. A local countdown from the moment the response arrives is predictable, and at worst it is a little generous.

Knowing whether a resend succeeded or failed is the awkward part. Both result streams go through observeSource into the single onChanged. There, an ERROR carries no sign of which stream it came from: a failed confirmation and a failed resend look the same. Re-enabling resend on any ERROR would let a wrong PIN end the cooldown early. So I hang the cooldown off the resend stream itself. requestResend wraps the repository's LiveData in Transformations.map. The mapping function switches on the status, starts the cooldown on SUCCESS, calls endResendCooldown on ERROR, ignores other statuses, and returns the resource unchanged. The mapped LiveData is what switchMap exposes as resendResult, so the activity's observer and onChanged receive exactly the same resources as before. The map function probably runs only while resendResult has an active observer. observeSource registering it in the constructor probably guarantees that, and the activity observes it too.

triggerResend gains a guard. If the boolean is false, it returns without posting. Otherwise it sets the boolean false before posting, so the window while the request is in flight is covered too. A second tap in that window is dropped, and the stream's SUCCESS or ERROR later decides what happens next. This is the one behaviour change a caller of the resend command will notice: during the cooldown, and while a resend is pending, invoking the command does nothing. The class header comment is updated to say so, along with the rest of the cooldown contract.

onOtpRequired ends by starting the cooldown, after it has set userId, mobile and smsSendTime and refreshed the description. A second call, for example if the activity receives a fresh response, restarts the countdown from the full value, because startResendCooldown clears the pending tick first. A successful resend restarts it the same way. That can only happen after the previous cooldown ended, because the guard would otherwise have dropped the request.

onChanged stays as it is. A resend error still raises pinError and keeps the first error's message. A resend success still updates mobile, smsSendTime, the description and clears pinInput. The map function runs before the mediator dispatches to onChanged, so by the time the description refreshes, the countdown has already restarted. Neither order breaks anything.

Lifetime matters because the Handler holds the Runnable, and the Runnable refers back to the view model. A pending tick would keep a cleared view model alive for up to a second per tick and keep writing to fields nobody observes. So I override onCleared to remove the callbacks before delegating to super. The superclass probably does its own clean-up of observed sources there, so calling super is required. ViewModel declares onCleared protected, and I keep that visibility. On the other hand, because the countdown lives in the view model, it survives rotation: the recreated activity binds to a counter that is still running rather than starting over.

Take an example. After onOtpRequired, resendAvailable is false and resendSecondsRemaining is 30. One second later the tick sets 29, and so on until the tick that would reach 0; that tick sets 0 and resendAvailable true. If the user invokes the resend command twice at second 31, the first call sets the boolean false and posts userId, and the second returns early. Today both calls post, and resendPin is called twice. If that resend then comes back with ERROR, endResendCooldown leaves the counter at 0 and the boolean true, so the user can retry at once. On SUCCESS, the counter is back at 30 and the boolean false.

Edge cases: a null resource from the resend LiveData passes through the map unchanged, with no state change; onChanged already returns early on null. Statuses other than SUCCESS and ERROR, such as an in-progress one, leave the boolean false, which is what an in-flight request should look like. The confirm path is untouched. submitPin and the confirmResult switchMap never read or change the cooldown, so a wrong PIN neither shortens nor extends it.

A test should pin down several things with a main-looper-driven clock. After onOtpRequired, resend is unavailable with 30 seconds left, and the command does not post to resendRequest. After 30 ticks it becomes available with 0 left. One command invocation posts exactly once, and a second immediate one does not post. A SUCCESS from the resend source restarts the counter at 30, and an ERROR makes resend available at once. An ERROR from the confirm source leaves the cooldown alone. Clearing the view model stops further ticks.

@@ -5,11 +5,16 @@
  * onChanged maps each Resource status onto the bindable fields. Errors raise pinError and keep a
  * message. A successful resend refreshes the phone details, description and input. Any other
  * success emits true on successEvent. onOtpRequired has to run before submitting or resending,
- * because it supplies userId, mobile and send time.
+ * because it supplies userId, mobile and send time. It also starts a resend cooldown: resendAvailable
+ * stays false and resendSecondsRemaining counts down until another code may be requested, and
+ * triggerResend ignores calls until then. A successful resend restarts the cooldown and a failed
+ * one makes resend available again at once.
  */
 package com.dallanor.app.v3.feature.onetimepinconfirmation;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -17,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -48,6 +54,22 @@
     public final MutableLiveData<String> pinSubmission = new MutableLiveData<>();
     public final MutableLiveData<Integer> resendRequest = new MutableLiveData<>();
 
+    /**
+     * Seconds that must pass after a PIN is sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * False while the cooldown runs or a resend is in flight; triggerResend does nothing then.
+     */
+    public final ObservableBoolean resendAvailable = new ObservableBoolean(false);
+    public final ObservableInt resendSecondsRemaining = new ObservableInt(0);
+    // Ticks run on the main looper, so the bindable fields are only ever written from the main
+    // thread, like the LiveData triggers.
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::onCooldownTick;
+
     public final LiveData<Resource<Void>> confirmResult;
     public final LiveData<Resource<OneTimePinResendResponse>> resendResult;
     public final Action resendAction;
@@ -81,15 +103,45 @@
     }
 
     /**
-     * The parameter shadows the field; it is the userId value posted by triggerResend.
+     * The parameter shadows the field; it is the userId value posted by triggerResend. The
+     * repository result passes through onResendResource so the cooldown follows the outcome of
+     * this resend only, not of a confirmation.
      */
     private LiveData<Resource<OneTimePinResendResponse>> requestResend(Integer userId)
     {
-        return repository.resendPin(userId);
+        return Transformations.map(repository.resendPin(userId), this::onResendResource);
+    }
+
+    private Resource<OneTimePinResendResponse> onResendResource(Resource<OneTimePinResendResponse> resource)
+    {
+        if (resource == null)
+        {
+            return null;
+        }
+
+        switch (resource.getResourceStatus())
+        {
+            case ERROR:
+                // No new code was sent, so the user may try again straight away.
+                endResendCooldown();
+                break;
+            case SUCCESS:
+                startResendCooldown();
+                break;
+            default:
+                break;
+        }
+        return resource;
     }
 
     private void triggerResend() throws Exception
     {
+        // Requests during the cooldown, or while an earlier resend is still pending, are dropped.
+        if (!resendAvailable.get())
+        {
+            return;
+        }
+        resendAvailable.set(false);
         // LiveData.setValue has to be called on the main thread.
         resendRequest.setValue(userId);
     }
@@ -207,6 +259,16 @@
         return resendResult;
     }
 
+    public ObservableBoolean getResendAvailable()
+    {
+        return resendAvailable;
+    }
+
+    public ObservableInt getResendSecondsRemaining()
+    {
+        return resendSecondsRemaining;
+    }
+
     public void onOtpRequired(@NonNull OtpRequiredResponse response)
     {
         mobile = response.getUser().getMobile();
@@ -214,6 +276,8 @@
         // This userId is what requestConfirmation and triggerResend send later.
         userId = response.getUser().getUserId();
         updateDescription();
+        // The code has just been sent, so the wait before another one starts now.
+        startResendCooldown();
     }
 
     public final void updateDescription()
@@ -228,4 +292,41 @@
         // held in description.
         description.set(EmailValidator.fromHtml(rawDescription));
     }
+
+    private void startResendCooldown()
+    {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        resendAvailable.set(false);
+        resendSecondsRemaining.set(RESEND_COOLDOWN_SECONDS);
+        cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+    }
+
+    private void endResendCooldown()
+    {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        resendSecondsRemaining.set(0);
+        resendAvailable.set(true);
+    }
+
+    private void onCooldownTick()
+    {
+        int remaining = resendSecondsRemaining.get() - 1;
+        if (remaining <= 0)
+        {
+            endResendCooldown();
+        }
+        else
+        {
+            resendSecondsRemaining.set(remaining);
+            cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        // A pending tick holds a reference to this view model through cooldownTick.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onCleared();
+    }
 }
